An upload can carry only the file itself, so a caller that wants the server to receive accompanying text, such as a user id or a caption, has no way to put it in the same form post. Let callers optionally supply named text values, sent as UTF-8 ahead of the file. A null value is left out. Existing calls must send exactly the same request as today.

The request body starts with `head`, which is built in one expression: a boundary line, a Content-Disposition line using the file name for both `name` and `filename`, and an octet-stream content type. Nothing in the parameters of `uploadFile` feeds any other part into it. A caller who wants to send text with the file is probably left with the query string of `uploadUrl` or a second request, although multipart/form-data exists precisely to carry text and a file together.

I want a five-argument form of `uploadFile` that takes a `Map<String, String>`, with the present four-argument signature delegating to it and passing null. Activities such as `StudentCardInfoActivity` and `TeacherPersonalInfoActivity` call it with a file, a URL, a handler and 0, so that signature has to keep compiling and behaving as it does. A map fits because the caller can choose a `LinkedHashMap` when order matters, and the parts simply follow its iteration order. A separate method for text parts would duplicate the connection setup for no gain.

The natural place for the text parts is in front of the file part, inside the same `head` array. The connection uses fixed-length streaming, and the size it is given is `head.length + total + end.length`. If the text went out through separate writes, that sum would need another term, and any mismatch would break the request. With everything collected in a `StringBuilder` and encoded once, `head.length` already covers it. The comment about the body size does need to mention the text fields. `total` remains the file length alone.

With a null or empty map, the builder receives only the existing file header text, so `head` holds the same bytes as now. With `caption` mapped to `头像`, the present code offers no way to pass it; the new code puts a `name="caption"` part first, then the file part. That value is two characters but six bytes in UTF-8, which is why the length must come from the encoded array and not from the string. I declare `text/plain; charset=UTF-8` on each text part so that a server need not guess the encoding. A null value is skipped, because appending it would otherwise send the literal word "null"; an empty string is still sent as an empty part. Field names go into the quoted header as they are, just like the file name, so the parameter description asks for names without quotes or line breaks.

A test against a local HTTP server should pin down that the four-argument call and a null map yield the same body apart from the random boundary, that two fields from a `LinkedHashMap` arrive in order before the file, and that a null value produces no part. A non-ASCII value should also be there, checking that Content-Length equals the number of bytes received. Whether each receiving endpoint reads such fields still has to be checked on the server side before a caller relies on them.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +32,17 @@
 	 * @return 服务器返回的文件路径，失败返回"ERR"
 	 */
 	public static String uploadFile(File file, String uploadUrl, Handler handler, int what) {
+		return uploadFile(file, uploadUrl, handler, what, null);
+	}
+
+	/**
+	 * 同上，并在文件之前附带文本表单字段
+	 *
+	 * @param fields 文本字段（字段名 -> 值），按Map的遍历顺序发送，值为null的字段不发送；
+	 *               字段名不能包含引号或换行；可为null
+	 */
+	public static String uploadFile(File file, String uploadUrl, Handler handler, int what,
+			Map<String, String> fields) {
 		// A random UUID serves as the boundary, so it is unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		try {
@@ -41,12 +53,23 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			StringBuilder headText = new StringBuilder();
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (field.getValue() == null) {
+						continue;
+					}
+					headText.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n");
+				}
+			}
+			headText.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			byte[] head = headText.toString().getBytes("UTF-8");
 			byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			long total = file.length();
-			// Fixed-length streaming needs the exact body size up front, which is the header, the
-			// file bytes and the closing boundary together.
+			// Fixed-length streaming needs the exact body size up front, which is the text fields
+			// and file header (both in head), the file bytes and the closing boundary together.
 			conn.setFixedLengthStreamingMode((int) (head.length + total + end.length));
 
 			OutputStream out = conn.getOutputStream();
